This check points at four class-path resources under /a1ausnahmevereinbarung: the schema, the check blueprint, the error texts and the extended check classes. Nothing confirms that any of them exists. A misspelled path or a resource missing from packaging still lets the check be constructed. The fault then shows up later, somewhere inside the shared XML check machinery, as an error that does not name the path. The check should refuse to be created when any of its resources is missing, and the error should name the missing path. When everything is present, behaviour should stay the same.

The class does one job: it names the resources that the inherited AbstractKernpruefungXml machinery works from. There are four constants. SCHEMA_PATH is used right away in the constructor, where a new KernpruefungFacade builds an XML schema validator from it. The other three are only returned by getPruefungenBlueprintPath, getFehlertextePath and getPruefungsclassesConfigPath. Nothing in the class checks that any of these paths resolves. Because the paths are the whole content of the class, a wrong path is the most likely defect it can have. Right now such a defect does not surface where it was made.

The cause is that resolution is deferred. The three getter paths are probably read only when the base class loads the blueprint, the error texts or the class configuration, and that may happen well after construction. A failing class-path lookup there most likely yields a null stream, an NPE or a generic IO error. None of these states which of the four paths was wrong. What createXmlSchemaValidator does with a missing schema depends on the facade and still has to be checked. It is not something this class can rely on.

I want the check to fail at construction, and the message should carry the path. For each constant, the constructor resolves the path through KernpruefungA1Ausnahmevereinbarung.class.getResource before it builds the facade. If the lookup returns null, it throws an IllegalStateException naming the path. All four paths start with a slash, so Class.getResource treats them as absolute, which matches how the header comment describes them. The checks run in a fixed order, with the schema first, so the first missing resource is the one reported. IllegalStateException fits because the caller passes nothing wrong; the class has been deployed or configured incorrectly.

One alternative is to check inside each getter. That keeps the check next to the point of use, but it repeats the lookup on every call, and the failure still comes only when the base class asks. Another option is to leave it all to the base class. That would be wrong, because the base class is shared by sibling checks and knows nothing about which paths this class is supposed to supply. One helper called four times from the constructor keeps the fix inside this class and leaves the overridden getters unchanged. Callers therefore get exactly the same strings as today.

The main risk is the class loader. I resolve through this class's own loader. If the base class loads resources through a different one, for example the thread context loader, the two could disagree in unusual container setups. Since the resources ship next to this class, both probably see the same class path, but that still has to be checked. The check only proves that a resource exists, not that it is well formed. A broken schema or a malformed properties file still fails wherever it fails today. The header comment describes what the constructor does, so it gets one sentence about the new check. The constructor javadoc gets the thrown exception. No import is needed, because the helper compares the lookup result with null directly.

As an example, take a build in which the error text file is missing. Under the current lines, construction succeeds and the validator is registered. The failure appears only when error texts are needed, with no mention of /a1ausnahmevereinbarung/a1ausnahmevereinbarung_fehlertexte.properties. Under the new lines, construction throws IllegalStateException with the message "Ressource der Kernpruefung A1-Ausnahmevereinbarung nicht gefunden: /a1ausnahmevereinbarung/a1ausnahmevereinbarung_fehlertexte.properties". When all four files are present, both versions behave the same: the validator is registered and the getters return the same paths.

A test should construct the class against the normal class path and expect no exception. It should also assert that each getter still returns its exact path. To cover the failing branch without moving real resources, it can call the private helper through reflection with a path that does not exist. It should then check that the exception is an IllegalStateException and that its message ends with that path.

@@ -3,7 +3,9 @@
  * schema. The constructor registers an XSD schema validator as input validation. The overrides
  * hand the inherited AbstractKernpruefungXml machinery four things: the XML namespace map, the
  * path of the check blueprint, the error text resource and the configuration of extended check
- * classes. All resource paths start with / and lie under /a1ausnahmevereinbarung.
+ * classes. All resource paths start with / and lie under /a1ausnahmevereinbarung. Before anything
+ * else, the constructor checks that all four resources exist on the class path and fails with the
+ * missing path otherwise.
  */
 package de.weltedex.gb0500.kernpruefung.struktur.a1ausnahmevereinbarung;
 
@@ -26,8 +28,17 @@
     /**
      * Default-Konstruktor zum Erzeugen der Prüfung. Registriert die
      * Schema-Validierung der Eingabe.
+     *
+     * @throws IllegalStateException wenn eine der benötigten Ressourcen nicht im Klassenpfad liegt
      */
     public KernpruefungA1Ausnahmevereinbarung() {
+        // All four resources are checked first, so that a missing or misspelled path fails here
+        // with the path in the message rather than later inside the inherited machinery.
+        requireResource(SCHEMA_PATH);
+        requireResource(DATENSATZ_PRUEFUNGEN_PATH);
+        requireResource(FEHLERTEXTE_PATH);
+        requireResource(PRUEFUNGSKLASSEN_FILE_NAME);
+
         // A fresh facade builds the validator from SCHEMA_PATH, and it is added on construction of
         // every instance.
         KernpruefungFacade facade = new KernpruefungFacade();
@@ -60,4 +71,16 @@
     protected String getPruefungsclassesConfigPath() {
         return PRUEFUNGSKLASSEN_FILE_NAME;
     }
+
+    /**
+     * Stellt sicher, dass die Ressource unter dem angegebenen Pfad im Klassenpfad liegt.
+     *
+     * @param path absoluter Ressourcenpfad, beginnend mit /
+     * @throws IllegalStateException wenn die Ressource nicht gefunden wird
+     */
+    private static void requireResource(String path) {
+        if (KernpruefungA1Ausnahmevereinbarung.class.getResource(path) == null) {
+            throw new IllegalStateException("Ressource der Kernpruefung A1-Ausnahmevereinbarung nicht gefunden: " + path);
+        }
+    }
 }
